The developer listings `download enum` and `download failure enum` always print every node. Only the task list can be sorted, and any other trailing word is silently ignored, so on a large site it is hard to find one device or see how much work of each kind is queued.

Both listings should accept `sort`, `match <text>` (target contains the text, in any case) and `summary` (counts per task value instead of nodes), in any combination. Unknown words should be refused with a message. Without extra words the output must stay as it is. The developer help should describe this.

The console has two listings of download work. The `enum` branch prints the children of the tasks base, and the `enum` case under `failure` prints the children of the failures base. Each one prints a heading, then walks its children and prints the target followed by the task attribute in parentheses, so the output is the heading, one line per node and nothing else. That is fine for a handful of nodes and poor for hundreds.

The two listings have also drifted apart. The task branch reads one further word and, if it is exactly "sort", orders the children with `DownloadService.PriorityComparator`. The failure branch reads nothing after `enum`, so `download failure enum sort` gives stored order with no hint that the word was dropped. The task branch has a milder form of the same fault: any word other than "sort" falls into the else and prints the plain list.

What a person needs from these lists comes down to three questions: what comes first, is this particular device in there, and how much of each kind is there. Sorting answers the first for tasks only. The other two have no answer today short of reading the whole output, so I want a text filter on the target and a count per task value. Both rest on attributes the listings already print, so no new knowledge about the nodes is needed.

I considered filtering on flag letters, since the help describes marks as letters such as m, p and s. That would mean deciding how the stored task text spells its flags, and defaults like "MP--S-" suggest there is more than one spelling. Matching on the target text avoids that guess. The summary avoids it too, because it groups by the task text exactly as it stands and does not interpret it.

The loops are nearly identical, and adding three options to each would double the parsing as well. So one private method, `listDownloadNodes`, takes the parent node and its headings, reads the remaining words and prints. The task branch passes "Task list:" and "Sorted task list:", which keeps its present headings. The failure branch passes "Failure list:" and a new "Sorted failure list:", which only appears when sorting is asked for.

The words are read in a loop until `nextStringArg(null)` returns null, so they combine in any order. `match` takes the word after it as its text. If that text is missing, or a word is not one of the three, the method prints an error and returns before any heading. That is a deliberate change for someone who types a stray word today and gets the full list: a mistyped option that still prints everything looks like a filter that matched everything. The return value stays 0 in these cases, because the task branch returns 0 after the call as it does now.

Take three tasks: `/plant/ahu1` with task MP--S-, `/plant/ahu2` with P and `/plant/vav7` with P, stored in that order. Today `download enum match AHU` reads "match", finds it is not "sort", and prints "Task list:" with all three nodes. With the new method the heading is the same, then come only the ahu1 and ahu2 lines, then "  2 of 3 nodes". The comparison lowercases both sides, which is why the capitals still match.

With the same three tasks, `download enum summary` also prints all three nodes today. Afterwards it prints "Task list:", then "  1 (MP--S-)", "  2 (P)" and "  3 of 3 nodes". Adding `match vav` reduces that to "  1 (P)" and "  1 of 3 nodes". The closing line matters most when nothing matches, because a bare heading could mean either an empty list or a bad filter, and "0 of 3" settles it. It is printed only with `match` or `summary`, so the plain and sorted listings keep exactly their present lines.

For the counts I use a `LinkedHashMap` and not a sorted map. The groups then appear in the order their first node appears, so `summary` combined with `sort` shows the task values in priority order, and `summary` alone follows stored order. With a sorted map, the word `sort` would change the heading of a summary and nothing else, which would be misleading.

Today the task branch sorts the very list that `getChildren` returns. If that list is the node's own and not a copy, which still has to be checked, a request to look at the queue also rearranges it in memory. The new method collects the chosen nodes in a fresh `ArrayList` and sorts that, so a listing only reads, whichever way `getChildren` behaves. Filtering needs a separate list anyway, so this costs nothing extra.

Sorting failures relies on the comparator accepting nodes from the failures base. Both lists are read for the same two attributes, and failures are probably just tasks that have been moved, so I expect it to work, but it should be confirmed on real nodes. If it did throw, the catch around the failure handling prints "Invoke failed" and the command carries on. An unsorted failure listing never touches the comparator.

The new method declares `throws Exception`. Node calls may raise checked exceptions, and both call sites already sit inside a handler for `Exception`, so nothing has to be caught twice and failures are reported as they are today. One small leniency comes with the shared parsing: `sort` is now accepted in any case, where `download enum SORT` currently gives the unsorted list. I apply that to all three words, since `match` ignores case as well.

The help has to follow. One line covers `<enum|clear>` together and another covers `<clear|enum>` for failures, and neither mentions even the existing `sort`. I split each into a clear line and an enum line that shows the options, keeping the dotted layout. These lines belong to the developer part of the text, so the basic usage line is untouched. The comment at the top of the source should also say that both lists share one printer.

Tests should first pin the compatible cases: `enum`, `enum sort` and `failure enum` with no options give the same headings and node lines as now. After that I would cover the three-node example with `match` and with `summary`, a filter that finds nothing, `match` without its text, an unknown word, and options given in both orders. One more check should run `enum sort` and then plain `enum`, and expect stored order in the second listing.

@@ -2,7 +2,8 @@
  * Implements the console "download" command. builtinMain reads the first argument and takes one of
  * two paths. The basic path starts a download of the device, equipment or driver at or above the
  * current node. The developer path dispatches to subcommands that download memory, parameters or
- * firmware, manage the task and failure lists, or start queued downloads. Subcommands that change
+ * firmware, manage the task and failure lists, or start queued downloads. Both lists are printed by
+ * listDownloadNodes, which reads the sort, match and summary options. Subcommands that change
  * stored data open their own CoreDataSession from the current user's session, commit where needed,
  * and close it in finally. Any exception reaching the outer handler is traced and printed, and the
  * command still returns 0.
@@ -28,10 +29,13 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Download class exposes the functions available by the Download services.
@@ -79,14 +83,16 @@
         if (type== CoreProcInfo.USERTYPE_DEVELOPER)
         {
             buf.append
-                ("download <enum|clear> ...............show nodes marked for download or clear it\r\n"+
+                ("download enum [sort] [summary] [match <text>] ........... show the marked nodes\r\n" +
+                 "download clear ............................ clear the nodes marked for download\r\n" +
                  "download mark [<m|p|u|v|s|b> [<path>] ] ............... mark nodes for download\r\n" +
                  "download markall [<m|p|u|v|s|b> [<path>] ] ..... recursively marks for download\r\n" +
                  "download go ..............................commence downloading the marked nodes\r\n" +
                  "download mpxboot [<node> <filename>]  ............... download the boot program\r\n" +
                  "download mpxmain [<node> <filename>]  .............. download the main firmware\r\n" +
                  "download setterm [<blockname>]  ........... block name to terminate RP sequence\r\n" +
-                 "download failure <clear|enum> .............. show the failures list or clear it\r\n" +
+                 "download failure enum [sort] [summary] [match <text>] ....... show the failures\r\n" +
+                 "download failure clear ................................ clear the failures list\r\n" +
                  "download me [<m|p|s|b>] ................................ downloads current node\r\n" +
                  "download allfromhere [m|p|s|b] ..... marks and downloads all from this location\r\n"
                  );
@@ -412,31 +418,10 @@
                 }
                 else if (what.equals("enum"))
                 {
-                    String arg = nextStringArg("");
-                    // Lists the children of the task base in their stored order, or in
-                    // PriorityComparator order when the next argument is "sort".
+                    // Lists the children of the task base; the remaining arguments are parsed by
+                    // listDownloadNodes.
                     CoreNode parent = DownloadServiceUtility.getTasksBase(currentNode.getSession());
-                    List children = parent.getChildren();
-                    if (arg.equals("sort"))
-                    {
-                        Comparator c = new DownloadService.PriorityComparator();
-                        // Sorts the list returned by getChildren in place before printing.
-                        Collections.sort(children, c);
-                        stdout.println("Sorted task list:");
-                    }
-                    else
-                    {
-                        stdout.println("Task list:");
-                    }
-                    for (Iterator iter = children.iterator();
-                         iter.hasNext();
-                        )
-                    {
-                        CoreNode child = (CoreNode) iter.next();
-                        // Each line shows the task's target, then its task attribute in
-                        // parentheses, which defaults to empty.
-                        stdout.println("  "+child.getAttribute(CoreNode.TARGET)+" ("+child.getAttribute(CoreNode.TASK,"")+")");
-                    }
+                    listDownloadNodes(parent, "Task list:", "Sorted task list:");
                     return 0;
                 }
                 else if (what.equals("markall"))
@@ -610,18 +595,9 @@
             }
             else if (runclass.equals("enum"))
             {
-                // Prints each failure in stored order, with the same target and task format as the
-                // task list.
+                // Takes the same options and prints the same format as the task list.
                 CoreNode failedParent = DownloadServiceUtility.getFailuresBase(currentNode.getSession());
-                List children = failedParent.getChildren();
-                stdout.println("Failure list:");
-                for (Iterator iter = children.iterator();
-                     iter.hasNext();
-                    )
-                {
-                    CoreNode child = (CoreNode) iter.next();
-                    stdout.println("  "+child.getAttribute(CoreNode.TARGET)+" ("+child.getAttribute(CoreNode.TASK,"")+")");
-                }
+                listDownloadNodes(failedParent, "Failure list:", "Sorted failure list:");
             }
             else
             {
@@ -635,6 +611,102 @@
                 trace.error("Invoke failed.", e);
             }
             stdout.println("Invoke failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the remaining arguments as options and prints the children of parent. "sort" uses
+     * PriorityComparator order instead of stored order, "match" keeps the targets that contain the
+     * text after it in any case, and "summary" prints counts instead of nodes. An unknown option,
+     * or match without its text, prints an error and lists nothing.
+     */
+    private void listDownloadNodes(CoreNode parent, String title, String sortedTitle)
+        throws Exception
+    {
+        boolean sort = false;
+        boolean summary = false;
+        String match = null;
+        for (String option = nextStringArg(null); option!=null; option = nextStringArg(null))
+        {
+            if (option.equalsIgnoreCase("sort"))
+            {
+                sort = true;
+            }
+            else if (option.equalsIgnoreCase("summary"))
+            {
+                summary = true;
+            }
+            else if (option.equalsIgnoreCase("match"))
+            {
+                match = nextStringArg(null);
+                if (match==null)
+                {
+                    stdout.println("error - match needs the text to look for");
+                    return;
+                }
+                match = match.toLowerCase();
+            }
+            else
+            {
+                stdout.println("error - don't recognize list option "+option);
+                return;
+            }
+        }
+        List children = parent.getChildren();
+        // Collected separately, so sorting never reorders the list returned by getChildren.
+        List selected = new ArrayList();
+        for (Iterator iter = children.iterator(); iter.hasNext();)
+        {
+            CoreNode child = (CoreNode) iter.next();
+            if (match==null ||
+                (""+child.getAttribute(CoreNode.TARGET)).toLowerCase().indexOf(match)>=0)
+            {
+                selected.add(child);
+            }
+        }
+        if (sort)
+        {
+            Comparator c = new DownloadService.PriorityComparator();
+            Collections.sort(selected, c);
+        }
+        stdout.println(sort ? sortedTitle : title);
+        if (summary)
+        {
+            printTaskCounts(selected);
+        }
+        else
+        {
+            for (Iterator iter = selected.iterator(); iter.hasNext();)
+            {
+                CoreNode child = (CoreNode) iter.next();
+                // The target, then the task attribute in parentheses, which defaults to empty.
+                stdout.println("  "+child.getAttribute(CoreNode.TARGET)+" ("+child.getAttribute(CoreNode.TASK,"")+")");
+            }
+        }
+        if (summary || match!=null)
+        {
+            stdout.println("  "+selected.size()+" of "+children.size()+" nodes");
+        }
+    }
+
+    /**
+     * Prints how many of the nodes carry each task value, in the order the values first appear.
+     */
+    private void printTaskCounts(List nodes)
+        throws Exception
+    {
+        Map counts = new LinkedHashMap();
+        for (Iterator iter = nodes.iterator(); iter.hasNext();)
+        {
+            CoreNode child = (CoreNode) iter.next();
+            String task = ""+child.getAttribute(CoreNode.TASK,"");
+            Integer count = (Integer) counts.get(task);
+            counts.put(task, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+        }
+        for (Iterator iter = counts.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            stdout.println("  "+entry.getValue()+" ("+entry.getKey()+")");
         }
     }
 }
